Once a song's files are downloaded, decoding starts but the launcher's callback hears nothing until the final result, so a screen cannot tell preparation from a stalled download. Let callers learn when that phase begins, without forcing existing callbacks to change.

When the download succeeds, the listener writes a debug line and starts checkRunnable on a new thread. That check decodes audio synchronously, so it can probably take noticeable time on a slow device. RecordingCallback only offers onSuccess, onProgress and onError, and none of them marks the move from downloading to decoding. A progress dialog therefore sits on whatever value it last showed, and the user cannot tell work from a hang.

I want a separate notification, onProcessingStart, sent from onDownloadSuccess just before the thread starts. Reusing onProgress with a special number would be smaller, but it takes a plain int, and a screen that draws that number directly would show nonsense. Sending the notification from inside checkRunnable would also work, but then it would arrive on the worker thread. From the listener it comes on whatever thread the downloader uses to report success, and it always precedes the check's own result because the thread has not started yet.

The party presenter passes an anonymous RecordingCallback, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and a callback that does not override it behaves as it does today. The build has to accept default interface methods at the app's minimum platform level, which still has to be checked.

Cancel needs a decision. If the user cancels just as the download completes, a "preparing" state should not appear on a screen being dismissed, so the notification requires cancelled to be false. The thread still starts in that case, as now. For a normal download, a callback today gets nothing at this point; with the new method it gets one onProcessingStart and then the outcome of the check. With cancelled true, or with no callback set, it gets no such call. A test should pin down three things: the single call before the result, the silence after cancel, and that an implementation without the new method still works.

@@ -154,6 +154,12 @@
             @Override
             public void onDownloadSuccess() {
                 LogUtils2.debug(TAG, "onDownloadSuccess");
+                // Decoding still lies ahead, so the caller is told that the download phase is over.
+                // Sent before the thread starts, so it always precedes the result of the check, and
+                // held back after cancel.
+                if (callback != null && !cancelled) {
+                    callback.onProcessingStart();
+                }
                 // The check decodes audio synchronously in runSyncProcess, so it runs on its own
                 // thread and its callbacks arrive from that thread.
                 new Thread(checkRunnable).start();
@@ -391,6 +397,16 @@
 
         void onProgress(int progress);
 
+        /**
+         * Called once per successful download, before the downloaded files are decoded and checked.
+         * It is followed by onSuccess or onError, unless cancel holds back onSuccess, and is itself
+         * not called after cancel. It arrives on the thread that reports the end of the download.
+         * Does nothing by default, so only callers that show a separate preparing state need to
+         * override it.
+         */
+        default void onProcessingStart() {
+        }
+
         void onError(Exception e, String errCode, String errorMessage);
     }
 }
